When a reminder from the API has a schedule type other than daily, monthly or specific dates, it is silently skipped. Its row is stored but it never fires. A list holding a non-Reminder resource fails with a bare cast error. Both failures should be loud and explain what was wrong.

In updateDbReminders each resource is cast straight to Reminder. A wrong element therefore ends in a ClassCastException whose message comes from the runtime, with nothing tying it to this method. The bigger gap is the switch on schedule.getScheduleType(). Only 0, 1 and 2 have cases, and the comment above them states that any other value matches no case and adds nothing. By then findOrCreateByReminder has already inserted or loaded the reminder row. An unexpected type therefore leaves a reminder in the table with no scheduled occurrences, and nothing tells anyone why it never notifies.

I considered skipping unknown types more gracefully, but that is the current silent behaviour under another name. Rejecting the type is the honest option. A default case that throws IllegalArgumentException fits here because the value comes from input rather than from a programming error in the caller. It names both the schedule type and the reminder's API id, so the bad record can be traced. For the cast, I keep the exception type as ClassCastException so any code that already expects it still works. An explicit instanceof check lets the message name the method and the class actually received. A null element is left alone: it still passes the cast and fails on getReminderId as it does now.

Edge cases: the default throws inside the action loop, so a reminder with an unknown type but no actions still goes through without error, as before. The reminder row is still created before the throw. Rejecting a bad type earlier would change behaviour for action-less reminders, so I do not do that. updateDbReminders is called from the setup and to-do list activities. They now see an exception where they previously got a silent no-op, and I should probably check how they handle it. The comment above the cases has to say that unknown types are now rejected.

Example: a reminder with id "abc", one action and schedule type 3. Today the reminders row is stored, no scheduled rows appear, and the method returns normally. After the change the row is stored and IllegalArgumentException "Unknown schedule type 3 for reminder abc" is thrown. A list holding some other RestfulResource subclass now gets a ClassCastException naming that class. A test should cover both cases and confirm that types 0, 1 and 2 are unaffected.

@@ -179,8 +179,12 @@
     
     public static void updateDbReminders(ArrayList<RestfulResource> reminders) {
         for (RestfulResource restfulResource : reminders) {
-            // Every element must be a Reminder; any other RestfulResource throws
-            // ClassCastException here.
+            // Every element must be a Reminder; any other RestfulResource throws a
+            // ClassCastException that names the class actually received.
+            if (restfulResource != null && !(restfulResource instanceof Reminder)) {
+                throw new ClassCastException("updateDbReminders expects Reminder resources but got "
+                        + restfulResource.getClass().getName());
+            }
             Reminder reminder = (Reminder) restfulResource;
             ReminderSchema reminderSchema = ReminderSchema.findOrCreateByReminder(reminder);
             if (reminderSchema == null) {
@@ -194,7 +198,7 @@
                 // 0 = daily, 1 = monthly, 2 = specific dates
                 switch (schedule.getScheduleType()) {
                 // Each case passes one entry of the schedule to the overload for its type; any
-                // other type value matches no case and adds nothing.
+                // other type value is rejected with an IllegalArgumentException.
                 case 0:
                     for (String scheduledTime : schedule.getDailySchedule().getTimes()) {
                         ScheduledSchema.findOrCreateBySchedule(
@@ -229,6 +233,10 @@
                         ScheduledSchema.findOrCreateBySchedule(schedule, action.getActionId(), specificSchedule, reminderSchema, reminder.getName(), action.getTextToDisplay());
                     }
                     break;
+                    
+                default:
+                    throw new IllegalArgumentException("Unknown schedule type " + schedule.getScheduleType()
+                            + " for reminder " + reminder.getReminderId());
                 }
             }
 
